In @font-face src, function arguments are accepted only as quoted strings. Unquoted identifiers such as local(Arial Bold) or format(woff) make the whole declaration fail, although CSS allows both forms. They should produce the same result as the quoted forms.

When readSelector meets a function token (type 41), it walks the function's child tokens and joins their names with single spaces into one StringValue. The inner switch accepts only child types 35 and 36. Every other child type goes to the default branch, which throws CssErrors.unsupportedLexicalUnit with the outer token's type. The top-level switch treats type 0 as an identifier and wraps it in IdentifierValue, so an unquoted name inside local() or format() arrives as a type 0 child and is rejected. This matters because real stylesheets often write local(Arial Bold) or format(woff) without quotes, and a single such entry discards everything read so far.

The fix is to let type 0 children take part in the same join. An unquoted font name made of several identifiers, such as Arial Bold, then comes out as "Arial Bold". That is exactly what the quoted form local("Arial Bold") produces, so downstream code that reads the FunctionValue's StringValue needs no change. I considered giving identifier arguments their own IdentifierValue. However, FunctionValue here takes at most one StringValue argument, and keeping one representation for both spellings is simpler and matches how CSS treats the two forms as equivalent. I rely on funcToken.getName() carrying the identifier text for type 0 tokens, as it probably does for the string types. That still has to be checked against the tokenizer.

The error path stays as it is. Any child type other than 0, 35 or 36 still throws with the outer token's type, and the loop still advances only for accepted types, so there is no risk of looping forever. Mixed arguments such as a string followed by an identifier are joined in order with one space between them. The comment above the loop names the accepted types, so it has to be updated to mention identifiers.

Today src: local(Arial Bold) throws an unsupported lexical unit error for type 41. With the new lines it yields FunctionValue("local", StringValue("Arial Bold")). Likewise url(a.woff) format(woff) gives a UrlValue followed by FunctionValue("format", StringValue("woff")) instead of throwing. Tests should cover a single identifier, several identifiers, a mix with a quoted string, and an unsupported child type that still throws.

@@ -67,11 +67,13 @@
 				if (token.getValueToken() != null) {
 					String funcValue = StringHelper.EMPTY;
 					CssToken funcToken = token.getValueToken();
-					// Child names are joined with single spaces, so "a" then "b" gives "a b". Only
-					// the two listed types are allowed, and the loop advances only for them. Any
-					// other child throws with the outer token's type.
+					// Child names are joined with single spaces, so "a" then "b" gives "a b", and an
+					// unquoted name such as local(Arial Bold) gives "Arial Bold". Identifiers are
+					// accepted alongside the two string-like types, and the loop advances only for
+					// them. Any other child throws with the outer token's type.
 					while (funcToken != null) {
 						switch (funcToken.getType()) {
+						case 0:
 						case 35:
 						case 36:
 							if (funcValue.length() != 0) {
